The customer support screen gives no clue about what happened when something goes wrong on it. If the installer details never appear, the device log does not say whether the read was slow, returned nothing, lacked the expected section or finished after the screen had gone. The choice of help link and the sending of hub logs are just as silent. Make each of these outcomes readable from the device log, with timings for the slow calls, so that a stuck or empty screen can be explained. Installer contact values must never be logged, and what the customer sees must stay the same.

This screen is where a customer goes when something is already wrong, yet it tells a developer almost nothing about itself. The analytics event on the help button and the remote record made when logs are sent both say that a button was used. Neither explains why the installer section is missing or why the progress bar is still turning. I want the device log to answer those questions without a debugger attached.

The part that most needs it is displayHubInfo. It calls mSession.getHubInstallerInfo(), looks for a "resource" object and, when it finds one, passes the contact details to setUIData. If the info is non-null but has no "resource", the inner condition fails and nothing further happens in that branch. Hiding mProgress is the job of setUIData, so the customer is left with a progress bar that keeps turning, and the log stays silent.

It is tempting to hide the progress bar in that branch while I am there. I leave it alone, because that changes what the customer sees, and this work is about being able to see which case occurred. A warning in that branch, saying that the object is absent and that the progress bar stays visible, makes the condition easy to recognise, and the behaviour can then be decided on separately.

The second unknown is time. A read that takes a long while and a read that never returns look the same on the screen. I log a line before the read and another after it with the elapsed milliseconds and whether anything came back. A start line with no matching end line then points at a read that is still blocked. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a call and would make the figure unreliable.

The finishing line is a debug line by default and becomes a warning once the read takes 5000 milliseconds or more. With the comparison written as at least, a read of 4999 ms is logged at debug level and one of exactly 5000 ms at warning level. The threshold is my own judgement of when a customer starts to wonder, and it affects nothing except the level of that one line.

A runtime exception from the read is a third way for it to end. I catch it only to record how long the read ran, and then throw the same exception again, so the thread still ends as it does now. Swallowing it would be a behaviour change, and a bad one, since it would turn a visible failure into another progress bar that never goes away. With this, every start line is followed by a finish, a failure, or a read that is still in progress.

The contact details need care. An email address and a phone number belong to a person, so they have no place in a log that may be collected and passed around. What a developer needs to know is whether each field is filled, and three booleans say that. I state the rule beside the log tag, so that whoever adds the next log line on this screen meets it first.

Take an info object whose "resource" holds only a website. Today the installer section is filled with that website and two empty texts, and the log says nothing. Afterwards the screen is filled in the same way, and a warning reads hasEmail=false, hasWebsite=true, hasPhoneNumber=false. With all three present, the same summary goes out at debug level. I check with TextUtils.isEmpty, so it does not matter whether optString gives null or an empty string for a missing key.

Now take an info object with no "resource" at all that arrives after 800 ms. Today it leaves no trace. Afterwards there is a start line, a finish line with elapsedMs=800 and hasInfo=true, and then the warning about the missing object. When the session returns null, the finish line says hasInfo=false, which already separates the two cases, so the null branch needs no message of its own.

In setUIData, the result is posted only if getActivity() is non-null and isAdded() is true. Otherwise it is discarded without a word. That is normal when a customer leaves early, so I log it at info level, with both conditions and whether there were installer details to show. When the runnable does run, it logs at its end whether the installer layout was shown. It also logs whether the fragment is still added, because the fragment can be detached between the posting and the running.

For the help link, the default case covers every paired device that the switch does not name, so a new or unexpected device type quietly receives the same link as the older ones. Logging the paired device with the chosen url makes such a mismatch obvious. I read the device from mCurrentHub, which onCreateView has already checked for null. The click also logs url just before startActivity, so if no app can open the link, the address that was tried is already in the log. The early exit without an active hub gets a warning as well, since to a customer it looks like a screen that closes by itself.

Sending logs asks the session for the active hub again, and by then the answer could be null even though it was not when the screen opened. I put the hub in a local variable and log whether it exists before calling sendLogInfo(). A null hub still fails at that call, exactly as now, but the line before it gives the reason. Because showDialog is reached from a button click, the call runs on the UI thread, so I log its duration too. The line only claims that the hub was asked, since a returning call does not prove that anything was delivered.

I use android.util.Log for all of this and leave the remote logging call as it is. That call takes an event code and sends data off the device, and routine progress lines should not add remote traffic or invent new codes. The platform log is cheap and is usable from both the background thread and the UI thread. No signature changes, so AboutFragment still creates the fragment with its no-argument constructor.

SettingsMenuJobTest opens this screen through the menu and takes its view, so the new calls to the platform log and clock will run there. The test environment probably supplies working versions of both, but that should be checked. New tests should pin down that info without "resource" produces the warning and leaves the progress bar visible, that a partly filled "resource" is reported by presence only, and that no logged line contains the email address, website or phone number used in the test. That last check matters most, because a careless later message could break the rule without anyone noticing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,18 @@
 public class CustomerSupportFragment extends BaseFragment implements View.OnTouchListener {
 
     /**
+     * Tag for the lines this screen writes to the device log. Installer contact values are
+     * personal data, so the log only says whether each one is filled, never what it holds.
+     */
+    private static final String LOG_TAG = "CustomerSupportFragment";
+
+    /**
+     * An installer info read that takes at least this many milliseconds is logged as a warning
+     * instead of a debug line.
+     */
+    private static final long SLOW_INSTALLER_INFO_MS = 5000;
+
+    /**
      * Stays hidden unless the installer info contains a "resource" object.
      */
     private LinearLayout mInstallerLayout;
@@ -78,6 +93,7 @@
         // With no active hub the activity is finished, and the view is returned without any
         // listeners or the background load.
         if (mCurrentHub == null) {
+            Log.w(LOG_TAG, "No active hub, closing the support screen");
             getActivity().finish();
             return view;
         }
@@ -109,6 +125,10 @@
                 url = getString(R.string.CUSTSPRT_JRFHelpUrl);
                 break;
         }
+        // Every device type not named above shares the default link, so the log records which
+        // type led to which link.
+        Log.i(LOG_TAG, "Support link chosen: pairedDevice=" + mCurrentHub.getPairedDevice()
+                + ", url=" + url);
 
         view.findViewById(R.id.CUSTSPRT_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +136,8 @@
                 AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Settings_Support_Link));
                 Intent intent = new Intent(Intent.ACTION_VIEW).
                         setData(Uri.parse(url));
+                // Logged before the launch, so the link is known even if no app can open it.
+                Log.i(LOG_TAG, "Opening support link: url=" + url);
                 startActivity(intent);
             }
         });
@@ -157,9 +179,56 @@
         return view;
     }
 
+    /**
+     * Reads the installer info from the session and logs how long the read took and whether it
+     * returned anything. Called on the background thread.
+     */
+    private JsonObject loadInstallerInfo() {
+        Log.d(LOG_TAG, "Installer info load started");
+        final long startedAt = SystemClock.elapsedRealtime();
+        final JsonObject installerInfo;
+        try {
+            installerInfo = mSession.getHubInstallerInfo();
+        } catch (RuntimeException e) {
+            // Caught only to log the time. It is rethrown, so a failed read still ends the thread.
+            Log.e(LOG_TAG, "Installer info load failed: elapsedMs="
+                    + (SystemClock.elapsedRealtime() - startedAt), e);
+            throw e;
+        }
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+
+        final String summary = "Installer info load finished: elapsedMs=" + elapsedMs
+                + ", hasInfo=" + (installerInfo != null);
+        if (elapsedMs >= SLOW_INSTALLER_INFO_MS) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+        return installerInfo;
+    }
+
+    /**
+     * Logs which installer contact fields are filled, without their values. An empty field leaves
+     * an empty text on the screen, so any gap is logged as a warning.
+     */
+    private static void logContactFields(InstallerDisplayInfo installerDisplayInfo) {
+        final boolean hasEmail = !TextUtils.isEmpty(installerDisplayInfo.getEmail());
+        final boolean hasWebsite = !TextUtils.isEmpty(installerDisplayInfo.getWebsite());
+        final boolean hasPhoneNumber = !TextUtils.isEmpty(installerDisplayInfo.getPhoneNumber());
+
+        final String summary = "Installer contact fields: hasEmail=" + hasEmail
+                + ", hasWebsite=" + hasWebsite
+                + ", hasPhoneNumber=" + hasPhoneNumber;
+        if (hasEmail && hasWebsite && hasPhoneNumber) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
+        }
+    }
+
     private void displayHubInfo(View view) {
         // Display info in the InstallerLayout if info present
-        JsonObject installerInfo = mSession.getHubInstallerInfo();
+        JsonObject installerInfo = loadInstallerInfo();
         if (installerInfo != null) {
 
             JsonObject resource = installerInfo.optJsonObject("resource");
@@ -167,7 +236,12 @@
                 // The optString reads mean a missing key does not throw.
                 InstallerDisplayInfo installerDisplayInfo = new InstallerDisplayInfo(resource.optString("alt_email"),
                         resource.optString("website"), resource.optString("phone_number"));
+                logContactFields(installerDisplayInfo);
                 setUIData(installerDisplayInfo, view, true);
+            } else {
+                // setUIData is not called in this case, so nothing hides the progress bar.
+                Log.w(LOG_TAG, "Installer info has no \"resource\" object, "
+                        + "progress bar stays visible");
             }
 
         } else {
@@ -180,7 +254,7 @@
     private void setUIData(final InstallerDisplayInfo installerDisplayInfo,
                            final View view, final boolean isInstallLayout) {
         // The thread can finish after the fragment is detached. In that case nothing is posted and
-        // the views are left as they are.
+        // the views are left as they are, and the dropped result is logged.
         if(getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -196,8 +270,17 @@
                                 .setText(installerDisplayInfo.getPhoneNumber());
                     }
                     mProgress.setVisibility(View.GONE);
+                    // The fragment can be detached between the post and this run.
+                    Log.d(LOG_TAG, "Installer info handled: installerLayoutShown="
+                            + isInstallLayout + ", isAdded=" + isAdded());
                 }
             });
+        } else {
+            // Normal when the customer leaves the screen before the load ends.
+            Log.i(LOG_TAG, "Installer info result dropped: hasActivity="
+                    + (getActivity() != null)
+                    + ", isAdded=" + isAdded()
+                    + ", hadInstallerDetails=" + isInstallLayout);
         }
     }
 
@@ -216,7 +299,15 @@
     public void showDialog() {
         // Asks the active hub to send its logs and records the submission with Loggly. It then
         // shows a confirmation dialog whose only labelled button is OK.
-        mSession.getActiveHub().sendLogInfo();
+        final IHub activeHub = mSession.getActiveHub();
+        // The hub is looked up again here, so it can be gone even though onCreateView found one.
+        // A false value in this line explains a failure of the call below.
+        Log.i(LOG_TAG, "Log submission requested: hasActiveHub=" + (activeHub != null));
+        final long startedAt = SystemClock.elapsedRealtime();
+        activeHub.sendLogInfo();
+        // The call is made on the UI thread, so its duration is time the screen cannot respond.
+        Log.i(LOG_TAG, "Hub asked to send its logs: elapsedMs="
+                + (SystemClock.elapsedRealtime() - startedAt));
 
         Loggly.post
                 (getActivity().getApplicationContext(), "D1001", "Customer submitted app logs",
